The render loop in the game screen never rests. Once started, it asks for a repaint every 50 ms for the whole life of the application, even while the canvas is hidden behind a system dialog, an incoming call or another screen. That wakes the device about twenty times a second for nothing and wastes battery on phones. The screen should stop requesting frames while it is hidden and pick up again as soon as it is shown. A screen that is never hidden must keep behaving exactly as it does now.

Right now the constructor starts a thread whose run method loops forever. Each pass takes the time, calls serviceRepaints to flush the repaint queued on the previous pass, queues a new repaint, and sleeps for whatever is left of the 50 ms budget. Nothing in the loop looks at whether the canvas is on screen, and the comment beside the sleep says outright that the loop has no exit. So the thread wakes every 50 ms whether anyone can see the frame or not.

The platform already says when the canvas comes and goes. Canvas calls hideNotify when it is taken off the display and showNotify when it comes back, and this class overrides neither. That is the gap: the screen has the information it needs to idle, but throws it away.

What I want is a paused state. It is set in hideNotify and cleared in showNotify, and the loop checks it at the top of every pass. While the flag is set, the thread should not spin; it should block until showNotify wakes it. I will guard the flag with a dedicated lock object, pauseLock, and have run wait on it inside a while loop over the flag. showNotify clears the flag and calls notify under the same lock. Waiting in a loop covers spurious wakeups, and an InterruptedException only sends the thread back to re-check the flag. That matches how the existing sleep already swallows interruption.

The loop could instead just skip the repaint while paused and keep sleeping 50 ms. That is simpler, but it keeps the wakeups that are the actual cost, so it only half solves the problem. I also don't want to make showNotify and hideNotify synchronized on the canvas itself. keyPressed and keyReleased already synchronize on this, and a separate lock keeps the pause handshake from ever contending with key handling. Stopping the thread on hide and starting a new one on show is also possible, but it means tracking thread lifetimes and replacing gameThread. Blocking one long-lived thread is less machinery.

The starting value matters. The flag has to start cleared, not set. If the loop started paused and waited for the first showNotify, anything that drives the screen without the display ever announcing it would get no frames at all. The start-up test in the program probably runs that way: it waits for menu.revealCount to climb, which presumably only happens as frames are drawn. Starting unpaused keeps every current path identical. A showNotify that arrives without a preceding hide just clears an already clear flag and notifies nobody, which is harmless.

Timing needs a small adjustment. The loop currently records startTime at the top of the pass. If I put the wait above that point, the first pass after a resume measures only its own work and still sleeps out the remainder of 50 ms. Otherwise the seconds spent paused would count as elapsed time and make the sleep branch look overdue. So the wait block goes before startTime is read, and a short comment says why.

Hiding is not instantaneous from the loop's side. hideNotify runs on the UI thread and only sets the flag. If the loop is partway through a pass, it finishes that pass, including the repaint request and the sleep, and then notices the flag at the top of the next one. At most one more repaint is queued after the canvas disappears. The platform will not paint a hidden canvas anyway, so that trailing request costs nothing visible. I will say this in a comment so nobody adds extra synchronization around repaint to close a gap that doesn't matter.

Here are two concrete cases. Suppose the canvas stays hidden for two seconds. Under the present code the thread passes through the loop about forty times, each pass asking for a repaint. Under the new code the thread enters pauseLock.wait on its first pass after the hide and makes no further passes until showNotify. Now suppose the canvas is never hidden, as at start-up. The flag stays false, the while over it never executes its body, and each pass behaves exactly as before: a pass taking 20 ms still sleeps 30 ms.

The state machine is untouched. reset, keyPressed, paint and drawFrame do not change. The splash and menu behave the same, and the constructor still sets the splash state before starting the thread, so the first frame still sees it. Key events are not delivered to a hidden canvas on the platform, so keyPressed needs no pause check. paint itself still works whenever the system calls it, because it never reads the pause flag.

For observability I will add a small isPaused accessor that reads the flag under the lock. Nothing in the program needs it today. A test does, though: otherwise the only evidence of pausing is an absence of frames, and that is awkward to assert. Names that other code uses, such as state, menu, STATE_SPLASH and STATE_GAME, stay exactly as they are.

Several comments need updating. The header comment currently says the background thread asks for a repaint about every 50 ms, with no qualification. That becomes false, so I will add that this happens while the canvas is shown and that the thread waits while it is hidden. The comment by the sleep that says the loop has no exit is still true, but it should mention that the loop now waits while hidden. The constructor comment should note that the thread starts unpaused.

A test should pin down three things. Calling hideNotify directly, which is reachable from a test in the same default package, should make isPaused true. After that, menu.revealCount should stop advancing beyond one possible extra frame. Calling showNotify should make isPaused false and let revealCount climb again to MainMenu.items.length. A separate assertion should confirm that a freshly built screen reports isPaused as false, so the start-up path cannot regress into waiting for a show that never comes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size frame centred on a full-screen canvas: drawFrame paints either the splash
  * image or the menu into an offscreen image, and paint copies that image to the screen. A
- * background thread started by the constructor asks for a repaint about every 50 ms. keyPressed
+ * background thread started by the constructor asks for a repaint about every 50 ms while the
+ * canvas is shown, and waits without repainting while it is hidden. keyPressed
  * changes the state that drawFrame reads: the first key after reset leaves the splash, and later
  * keys go to the menu.
  */
@@ -21,6 +22,10 @@
     public AppMidlet midlet;
     public int state;
     public boolean inGame;
+    // Set by hideNotify and cleared by showNotify; the loop in run waits on pauseLock while it is
+    // set. It starts cleared, so the loop runs even if the canvas is never announced as shown.
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     public GameScreen(AppMidlet m) {
         // Passing false keeps key events flowing to keyPressed and keyReleased.
@@ -34,7 +39,7 @@
         settings = new Settings(); // ayarlar
         AppMidlet.splash.advance();
         // The state is set before the thread starts, so the first frame already sees the splash
-        // state.
+        // state. The thread starts unpaused and only waits after hideNotify.
         reset();
         gameThread = new Thread(this);
         gameThread.start();
@@ -67,6 +72,28 @@
     public synchronized void keyReleased(int keyCode) {
     }
 
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            // Wakes the loop in run if it is waiting; does nothing if it was never paused.
+            pauseLock.notify();
+        }
+    }
+
+    protected void hideNotify() {
+        // The loop notices this at the start of its next pass, so at most one more repaint is
+        // requested after the canvas is hidden.
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
     public void paint(Graphics g) {
         g.setColor(0x0);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -94,6 +121,16 @@
     public void run() {
         int frameDelay = 50;
         while (true) {
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            // Timing starts after any wait, so the first pass after a resume still pads to its
+            // full 50 ms instead of counting the paused time as elapsed.
             long startTime = System.currentTimeMillis();
             // This flushes the repaint queued on the previous pass before the next one is
             // requested.
@@ -101,7 +138,8 @@
             repaint();
             int elapsedTime = (int) (System.currentTimeMillis() - startTime);
             // The sleep pads each pass to 50 ms. For example, a pass taking 20 ms sleeps 30 ms,
-            // and a pass taking 50 ms or more does not sleep. The loop has no exit.
+            // and a pass taking 50 ms or more does not sleep. The loop has no exit; it only waits
+            // at the top of a pass while the canvas is hidden.
             if (elapsedTime < frameDelay) {
                 try {
                     Thread.sleep(frameDelay - elapsedTime);
